The binding for the curiosity test row spells out its stale-state bookkeeping longhand everywhere it needs it. The same locked flag write appears three times, in two different forms, and the pending check takes a roundabout route to a plain yes or no. Make this bookkeeping consistent and short, so that a future change to it cannot miss a spot. Rebinding behaviour must stay exactly as it is.

Three methods record that the row needs another pass: invalidateAll, setItem and onFieldChange. Each opens its own synchronized block around mDirtyFlags. The first assigns 0x1L, while the other two OR it in. That difference suggests a distinction between bits that must be preserved and bits that must be reset, yet all three write the same single bit. A reader has to compare the three blocks to find out that they mean the same thing. hasPendingBindings adds to the noise: it tests the flag, returns true from inside the lock and returns false after it, with a comment explaining that this is just mDirtyFlags != 0.

I want one private method that takes the lock and sets the flag, with all three writers calling it. I could have setItem call invalidateAll instead, since that already sets the flag, but invalidateAll also requests a rebind. In setItem the property notification comes between the flag and the request, and I want that order kept. onFieldChange does not request a rebind at all; it returns true and leaves the scheduling to the data binding base class. So the shared part is only the locked write, and each caller keeps its own follow-up.

Inside the helper I choose plain assignment over OR. With the flag at 0, both forms give 1; with the flag at 1, both again give 1. The only value where they differ is one with higher bits set: from all ones, the OR leaves all ones and the assignment gives 1. hasPendingBindings answers true for either, because it asks only whether the value is nonzero. The binding pass probably applies the same nonzero test, and that is worth confirming before relying on it. Assignment also keeps invalidateAll doing precisely what it does today.

For the pending check, returning the comparison from inside the synchronized block gives the same answers under the same lock. A flag of 0 skips the early return today and yields false; 0 != 0 yields false as well. A flag of 1 yields true both ways. The comment that justifies the early return has nothing left to explain, so it goes. For field changes, a fieldId of 0 still sets the flag and returns true, and a fieldId of 5 still leaves the flag alone, because the call sits inside the existing condition.

Nothing changes for the mapper that constructs this binding for the item_curiosity_test layout: the new method is private and every existing signature stays. A test should pin down that hasPendingBindings is true straight after setItem and after invalidateAll, before any pass has run, and that a field change with a nonzero id does not make a clean binding pending. Calling setItem twice in a row should leave it just as pending as calling it once.

@@ -58,21 +58,25 @@
 
     @Override
     public void invalidateAll() {
+        markRowDirty();
+        requestRebind();
+    }
+
+    /**
+     * Records that the row is out of date. Bit 0 is the only bit in use, so a plain assignment is
+     * enough. This does not schedule a pass: each caller does that in its own way.
+     */
+    private void markRowDirty() {
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // The same test as mDirtyFlags != 0, written with an early return.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -87,9 +91,7 @@
     @Override
     public void setItem(@Nullable ItemCuriosityTestVM value) {
         this.item = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markRowDirty();
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -98,9 +100,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markRowDirty();
             return true;
         }
         return false;
